A setting cannot tell anyone when its value changes. The value in effect can change from a local edit, a file reload, a server sending its own value, or the server's value being dropped on disconnect. Code that depends on a setting has to poll `get()` and compare, and the careful instance reuse in the setters only helps such pollers. Settings should let interested code register to be told when the value in effect changes, with the old and new values. It should hear nothing when the visible value stays the same, for example a local edit that a server value still hides.

Today a setting holds two volatile values, `local` and `remote`, and `get()` returns the remote one when present and the local one otherwise. The package-private `setLocal` and `setRemote` are the only ways either field changes. `set` funnels through `setLocal`, and the spec probably calls both when it loads a file, applies server values and clears them with `setRemote(null)`. Both setters work hard to keep the held instance when the new value is equal: `setLocal` skips the write, and `setRemote` reuses the local instance for an equal remote value. Their comment says why: readers comparing by reference see no change. That is a polling design. Anything that wants to react to a setting has to keep the last instance it saw and check `get()` again on every tick or frame.

What is missing is a push path. Settings change from several places, so a listener on the setting itself is the natural fit. A hook in the spec would not work as well. The config screen calls `set`, the spec loads and syncs, and the spec already calls `setLocal` and `setRemote` directly. Only the setting sees every write, and only the setting knows both fields at the moment of the write. So it alone can tell whether the value in effect changed, as opposed to one of its two underlying values.

The semantics I want: a listener hears about changes to what `get()` returns, not changes to `local` or `remote` as such. A local edit while a server override is active changes `local` but not `get()`. That must stay silent, or a listener would rebuild state for a value that is not in effect. The reverse case also matters: dropping the override when the server's value differed from the local one changes `get()` even though neither the user nor the file did anything. That must be reported, with the server's value as the old one and the local value as the new.

To know whether `get()` changed, each setter takes the effective value before and after its write. With the fields as plain volatiles and no lock, two setters racing could each read a stale "before" and report a transition that never happened. So I put the read, write and re-read of each setter inside a synchronized block on a private lock object. I use a private object rather than `this` so outside code that happens to synchronize on a setting cannot interfere. `get()` stays lock-free: it reads one volatile and falls back to another, which is what the game's many reader threads need. The fields stay volatile for those readers.

Listeners are called outside the lock. A listener may well call `get()`, which is fine either way. It may also call into the spec or set another setting, and holding this setting's lock across arbitrary code is how deadlocks start. The cost is that two concurrent writers on different threads may deliver their notifications in either order. Each notification still describes a real transition that happened under the lock, so I accept that and document that listeners run on the changing thread, after the change.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and notification is comparatively frequent, and a listener may remove itself while being notified without breaking the iteration. That needs one import. The listener type is a small functional interface nested in `Setting`, taking the setting and the old and new values, so one lambda can serve several settings. Registration and removal are public, since mods will call them by name. Adding refuses null, as the constructor already does for the default value. Removing an unregistered listener is a no-op.

The skip decision compares the two effective values by reference first, then by `equals`. Given how the setters preserve instances, reference equality covers nearly every no-change case. Take `setRemote(null)` when the remote value was the local instance: before and after are the same object. The same holds for a local edit under an override, where `get()` returns the same remote instance both times. The `equals` check is a cheap backstop so no path reports an equal value as a change.

`setLocal` keeps its early return for an equal value. In that case nothing is written and nobody is told, and the early return sits inside the lock so the comparison and the write cannot be split by another writer. `setRemote` keeps its three branches exactly as they are, wrapped between the before and after reads. With no listeners registered, every existing caller sees the same stored values and the same instances as today. The config screen comparing against `local()`, the spec clearing overrides, and the typed settings' `parse` all behave as before.

A listener may throw. If the first failure aborted the loop, one broken mod would silently stop others from hearing about the change. Instead every listener runs. The first `RuntimeException` is kept and later ones are attached to it as suppressed, and it is rethrown once all have run. This means `set` can now throw after the value has already been stored. That is acceptable because the exception comes from a listener, not from validation. Validation failures still throw before anything is written, with the same message built from `pathString()` and the parse problem.

A worked example with an integer setting whose local value is 5 and no remote value. Today `set(7)` stores 7 and anyone who wants to know must notice on their next poll. With the change, `get()` is 5 before and 7 after, so each listener is called with 5 and 7. Now suppose the server has sent 10. Today `set(7)` stores 7 locally and `get()` keeps returning 10. With the change the same happens and no listener is called, because before and after are the same instance holding 10. When the server value is then dropped with `setRemote(null)`, `get()` goes from 10 to 7 and listeners are told exactly that.

One more case: the server sends 5 while the local value is 5. `setRemote` stores the local instance as remote, `get()` returns the same object before and after, and nobody hears anything. If the server later sends 8, listeners get 5 to 8. If it then sends 8 again, `setRemote` leaves the field alone and the notification is skipped.

The comments need to follow. The class comment gains a sentence that listeners hear of every change to the value in effect, from either side. The `setLocal` comment gains a line saying listeners hear of a change only if the value in effect moved. The registration method spells out which writes count and which do not, so nobody expects a callback for a hidden local edit.

Tests should pin these down. First, a plain `set` fires once with the old and new values. Second, a local edit under an override fires nothing. Third, `setRemote(null)` fires with the remote and local values when they differed, and fires nothing when the override equalled the local value. Fourth, an equal `set` fires nothing. Fifth, a throwing listener does not stop a later one, and its exception surfaces with the later failure suppressed. Sixth, removing a listener from inside its own callback does not disturb the others. A concurrency test can hammer `set` and `setRemote` from two threads. It should check that every reported pair had a real old value and that no listener ever receives an old value equal to its new one.

Nothing about the stored format, the wire values or the secret handling changes. A secret setting notifies like any other, since listeners are in-process and nothing is synced or shown by this path.

@@ -2,11 +2,13 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One named value of a {@link ConfigSpec}. The local value is what the file holds; a remote value,
  * when a server sent one, takes its place in {@link #get()} until cleared. Both are volatile, since
- * the game reads settings from any thread.
+ * the game reads settings from any thread. Listeners hear of every change to the value in effect,
+ * whichever side it came from.
  */
 public abstract class Setting<T> {
 
@@ -19,6 +21,12 @@
         static <T> Parsed<T> refused(String problem) {
             return new Parsed<>(false, null, problem);
         }
+    }
+
+    /** Told when the value in effect changes, on the thread that changed it, after the change. */
+    @FunctionalInterface
+    public interface Listener<T> {
+        void changed(Setting<T> setting, T oldValue, T newValue);
     }
 
     private final List<String> path;
@@ -28,6 +36,8 @@
     private volatile T remote;
     private volatile boolean secret;
     private volatile ConfigSpec spec;
+    private final Object lock = new Object();
+    private final List<Listener<T>> listeners = new CopyOnWriteArrayList<>();
 
     Setting(List<String> path, T defaultValue, String[] comment) {
         this.path = List.copyOf(path);
@@ -61,6 +71,20 @@
     }
 
     /**
+     * Registers a listener for changes to {@link #get()}: a new local value while no remote one
+     * hides it, or a remote value arriving, changing or being dropped. A change that leaves the
+     * value in effect equal, such as a local edit under a server's value, tells no one.
+     */
+    public void addListener(Listener<T> listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Stops telling a listener; one never added is ignored. */
+    public void removeListener(Listener<T> listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Checks a raw value from a file, the wire or the screen: the setting's own type, its
      * {@link #format} text, or for numbers any {@link Number}. Nothing out of the rules gets in.
      */
@@ -114,22 +138,40 @@
         this.spec = spec;
     }
 
-    /** An equal value keeps the held instance, so readers comparing by reference see no change. */
+    /**
+     * An equal value keeps the held instance, so readers comparing by reference see no change.
+     * Listeners hear of it only if the value in effect changed.
+     */
     void setLocal(T value) {
-        if (!value.equals(local)) {
+        T before;
+        T after;
+        synchronized (lock) {
+            if (value.equals(local)) {
+                return;
+            }
+            before = get();
             local = value;
-        }
+            after = get();
+        }
+        notifyListeners(before, after);
     }
 
     /** {@code null} drops the override. A value equal to the local one reuses its instance. */
     void setRemote(T value) {
-        if (value == null) {
-            remote = null;
-        } else if (value.equals(local)) {
-            remote = local;
-        } else if (!value.equals(remote)) {
-            remote = value;
-        }
+        T before;
+        T after;
+        synchronized (lock) {
+            before = get();
+            if (value == null) {
+                remote = null;
+            } else if (value.equals(local)) {
+                remote = local;
+            } else if (!value.equals(remote)) {
+                remote = value;
+            }
+            after = get();
+        }
+        notifyListeners(before, after);
     }
 
     /** Refuses a value of the wrong kind with a problem naming what was expected. */
@@ -137,4 +179,29 @@
         return Parsed.refused(raw == null ? "no value; expected " + expected()
                 : "'" + raw + "' is not " + expected());
     }
+
+    /**
+     * Tells every listener of a change to the value in effect. One that throws does not stop the
+     * rest; the first failure is rethrown once all have run, any later ones added to it.
+     */
+    private void notifyListeners(T before, T after) {
+        if (before == after || before.equals(after)) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (Listener<T> listener : listeners) {
+            try {
+                listener.changed(this, before, after);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
